The comment toggle in dispatchTask, index 2, handles exactly one BlogComment per call. An editor with many open comments has to resolve them one at a time, and a list passed as the event fails with ClassCastException. Let index 2 also take a list of comments. If any comment in the list is unresolved, the unresolved ones should become resolved and the rest stay untouched. If all are resolved, all should be reopened. A list call should return one result per comment sent. A single comment must behave exactly as it does today.

Branch 2 casts task to EditorViewModel and event to BlogComment, then makes one updateComment call with the post id, the comment id and event.resolved != true. That expression makes the call a toggle: null or false is sent as true, and true is sent as false. Nothing in the branch can work on several comments, because the cast to BlogComment rejects a list before any request is made. Clearing a long discussion therefore takes one dispatch per comment.

The obvious shortcut is to apply the same toggle to every element of a list, but that gives the wrong result for a mixed selection. Take comment A with resolved null, B with true and C with false. Element by element, A and C would become resolved while B would be reopened, so the selection would still be mixed. A bulk action should leave all its comments in one state. I therefore choose the target from the whole list: if at least one comment is unresolved, the target is true, otherwise it is false.

With that rule, the same A, B and C give two calls: A with true and C with true, while B is skipped because it already has the target state. Today that list gives ClassCastException and no calls. If all three comments have resolved equal to true, the new lines send false for each of them, so the action is a real toggle and can also reopen a resolved set. An empty list has nothing unresolved, so it is paired with false, but there is nothing to send and the result is an empty list.

I extend index 2 and do not add a new index. The else branch takes every unmatched index and casts task to AnchoredDraggableState, so a new number would take a value away from that fallback. The input is the same kind of thing, one comment or several, and the view model is the same. Checking event is List<*> separates the two cases cleanly. The single-comment path keeps its current expression, so a comment with resolved null still sends true and still returns whatever updateComment returns.

The type check cannot verify the element type, because generics are erased at run time. I cast each element to BlogComment while building the typed list, and that finishes before the first request. A list with a foreign element therefore still throws ClassCastException, as the header promises for a wrong event type, and it does so without having written anything. An unchecked cast of the whole list would instead fail only later, when planBulkToggle reads the elements.

The requests run one after another in list order, and an exception from updateComment propagates just as it does for a single comment. Comments sent before the failure stay updated and later ones are not sent. That is acceptable because each request carries an explicit target value and not an instruction to flip. Repeating the call with the same list sends the same values again, which is probably harmless on the server, though that still has to be checked. I read postId once before the loop, so all requests of one call go to the same article even if the view model were to change in the meantime. Sending them concurrently would be faster, but it would make a partial failure harder to reason about.

The choice of comments and target goes into a small function of its own, planBulkToggle, apart from the sending. The sending goes through StudioGraph.getSettings(), which is awkward to replace in a test, whereas the choice depends only on the list. Tests should pin down the mixed list, the fully resolved list, a list where resolved is null, and the empty list. They should also confirm that input order is kept.

The return value needs a clear statement, because dispatchTask returns Any? and the compiler cannot help a caller here. A list event yields a list with one result per comment sent, so it can be shorter than the input: the mixed example returns two results for three comments. I state this above dispatchTask, and I mention the list form in the file header and in the branch comment, which otherwise say nothing about it.

@@ -3,7 +3,8 @@
  * picks a branch, then task is cast to the view model that branch needs and event to its input.
  * Branches 0–3 write comments, the article and jobs through StudioGraph, 4–5 run kits, 7 lists
  * cases, and any index not matched drives an AnchoredDraggableState. If idx is paired with the
- * wrong task or event type, the cast throws ClassCastException.
+ * wrong task or event type, the cast throws ClassCastException. Branch 2 takes either one comment
+ * or a list of comments; a list is brought to one common resolved state.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -20,7 +21,9 @@
 import app.studio.StudioGraph
 import kotlinx.coroutines.flow.update
 
-// Runs the suspending body selected by [idx] with its two captured values.
+// Runs the suspending body selected by [idx] with its two captured values. For idx 2, a list of
+// comments as [event] returns a list with one result per comment sent, which can be shorter than
+// the list passed in; a single comment returns its own result.
 internal suspend fun dispatchTask(
     idx: Int,
     task: Any?,
@@ -28,9 +31,14 @@
 ): Any? = when (idx) {
     2 -> {
         task as EditorViewModel
-        // Toggles resolution: a comment whose resolved is null or false is sent as true, and a
-        // resolved one as false.
-        StudioGraph.getSettings().updateComment(task.postId, (event as BlogComment).id, event.resolved != true)
+        if (event is List<*>) {
+            // Every element is cast before the first request, so a wrong one leaves all unchanged.
+            toggleAllResolved(task, event.map { it as BlogComment })
+        } else {
+            // Toggles resolution: a comment whose resolved is null or false is sent as true, and a
+            // resolved one as false.
+            StudioGraph.getSettings().updateComment(task.postId, (event as BlogComment).id, event.resolved != true)
+        }
     }
     0 -> {
         task as EditorViewModel
@@ -78,3 +86,24 @@
         Unit
     }
 }
+
+// Picks the comments a bulk toggle has to send, in list order, and the resolved value to send.
+// While any comment is unresolved (null or false), only the unresolved ones are sent, as true;
+// once all are resolved, all are sent as false.
+internal fun planBulkToggle(comments: List<BlogComment>): Pair<List<BlogComment>, Boolean> {
+    val unresolved = comments.filter { it.resolved != true }
+    return if (unresolved.isNotEmpty()) unresolved to true else comments to false
+}
+
+// Sends the planned updates one after another. If one throws, the earlier ones stay applied and
+// the later ones are not sent.
+private suspend fun toggleAllResolved(
+    editor: EditorViewModel,
+    comments: List<BlogComment>,
+): List<Any?> {
+    val postId = editor.postId
+    val (pending, resolved) = planBulkToggle(comments)
+    return pending.map { comment ->
+        StudioGraph.getSettings().updateComment(postId, comment.id, resolved)
+    }
+}
